Resetting VerificationProgressView does not stop a completion that playThen has already started. The fade keeps changing the alpha of the icon and the loading animation after the view is back in its initial state, and the action still runs about a second after the fade ends. Calling playThen twice in quick succession also runs both actions. A reset, including one caused by a visibility change, should end the fade and discard an action that has not run yet. A new playThen call should replace the previous one, so that a stale result never moves a retried verification forward.

playThen has two phases: a 300 ms fade, and then a 1000 ms wait that onAnimationEnd schedules through postDelayed before it calls action. Neither phase leaves a handle behind. The animator is only the local anim, and the delayed block is an anonymous lambda passed straight to postDelayed. Once playThen returns, no other method of the view can stop either of them.

That matters because reset() is meant to bring everything back to the initial state. Today it stops the Lottie animation, hides the icon and clears the title, but it does not touch the fade or the scheduled action. setVisibility calls reset() on every change, so hiding or re-showing the view leaves both running too. On each frame the update listener writes progress to iconView.alpha and 1 - progress to lottieView.alpha, so a loading animation made visible again during the fade is faded out by a run that should be over.

Take a reset 150 ms after playThen. With the default interpolator the animated value is about 0.5 at that moment, so the next frames take lottieView.alpha from about 0.5 down to 0, and the action runs at roughly 1300 ms. With the new lines, reset() cancels the animator at 150 ms, no later frame writes an alpha, and nothing runs at 1300 ms. For a second example, take playThen at 0 ms and again at 800 ms. At present the first action runs near 1300 ms and the second near 2100 ms; afterwards only the second one runs.

I keep the two handles as fields, fadeAnimator and pendingAction, and put the cleanup in one private function, cancelCompletion(). reset() is the right place to call it, because the view already treats reset() as the route back to its initial state, and setVisibility gets the behaviour without logic of its own. Letting the action run and having it check some state first would be weaker: the fade would still overwrite the alphas, and every caller would have to know about the check. playThen calls cancelCompletion() as well, since it does not go through reset() itself.

Cancelling the animator is not enough on its own, because ValueAnimator.cancel() also invokes onAnimationEnd, and that is where the action gets scheduled. So onAnimationEnd compares fadeAnimator with the animator it receives and returns if they differ. cancelCompletion() clears the field before it calls cancel(), which makes a cancelled fade fail that comparison. The same order makes re-entry harmless: if the listener calls reset() during the cancel, the nested call finds no fade left to stop.

Two ordering details need care. fadeAnimator has to be assigned before anim.start(), so that even a fade that finishes very early is recognised as the current one and its action is still scheduled. Inside the delayed Runnable, pendingAction is set to null before action() runs, so an action that changes the visibility of this view triggers a reset with nothing left to remove. A normal, undisturbed playThen keeps its fade and its 1000 ms wait, and its action still runs once.

Callers will notice that a visibility change during the fade or the wait now discards the action. BaseSelfieFragment calls both playThen(action) and showInitialState(), and the second call probably means that the earlier result no longer applies, so discarding fits. It still has to be checked that no screen hides this view right after playThen and relies on the action running anyway. I extend the comment in setVisibility so that this effect is stated where a caller would look for it.

A test should pin down four cases with a controlled main looper: an undisturbed playThen runs its action exactly once; a visibility change during the fade means the action never runs and the alphas stop changing; a visibility change during the 1000 ms wait also means the action never runs; and two overlapping playThen calls run only the second action. The case during the fade matters most, because it is the one that fails if the cancel() call in cancelCompletion() is missing.

@@ -29,6 +29,12 @@
     private val ringView: ImageView
     private val ringParams: ConstraintLayout.LayoutParams
 
+    // The fade started by playThen, or null once it has ended or been cancelled.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The action of playThen while it waits for its delay, or null when none is waiting.
+    private var pendingAction: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.h, this, true)
         lottieView = requireViewById<LottieAnimationView>(R.id.k)
@@ -48,9 +54,24 @@
     }
 
     /**
-     * Reset everything to initial state of the view
+     * Cancels the running fade, if any, and drops an action that has not run yet
+     */
+    private fun cancelCompletion() {
+        // Clear the field before cancelling: cancel() also calls onAnimationEnd, which checks it,
+        // and the listener may call back into reset().
+        val runningFade = fadeAnimator
+        fadeAnimator = null
+        runningFade?.cancel()
+
+        pendingAction?.let { removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    /**
+     * Reset everything to initial state of the view, including a completion still in progress
      */
     private fun reset() {
+        cancelCompletion()
         stopLottie()
         iconView.visibility = GONE
         titleView.text = String.EMPTY
@@ -69,9 +90,11 @@
     }
 
     /**
-     * Stops the loading animation and fades in the icon, then performs the given callback
+     * Stops the loading animation and fades in the icon, then performs the given callback.
+     * The callback is dropped if the view is reset or this method is called again before it runs.
      */
     fun playThen(action: () -> Unit) {
+        cancelCompletion()
         stopLottie()
         // 300 ms cross-fade: the icon's alpha goes 0 to 1 while the Lottie view's alpha goes 1 to
         // 0.
@@ -83,10 +106,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends, but it must not schedule its action.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
                 // Waits 1000 ms after the fade ends before running the action.
-                this@VerificationProgressView.postDelayed({
+                val delayedAction = Runnable {
+                    pendingAction = null
                     action()
-                }, 1000)
+                }
+                pendingAction = delayedAction
+                this@VerificationProgressView.postDelayed(delayedAction, 1000)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -100,6 +129,8 @@
             iconView.alpha = progress
             lottieView.alpha = 1 - progress
         }
+        // Must be set before the start, as onAnimationEnd only accepts the current fade.
+        fadeAnimator = anim
         anim.start()
     }
 
@@ -138,7 +169,7 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Every visibility change clears the state, including a change to VISIBLE. Callers must
-        // restore content afterwards.
+        // restore content afterwards. An action passed to playThen that has not run yet is dropped.
         reset() // Reset the view to its initial state
     }
 }
